Parsing a dividend detail response is all-or-nothing in a fragile way. As soon as one key is absent, every field after it is silently left null. Nothing tells the caller which keys were missing. The response's "sta" and "msg" exist only in static fields, which every parse overwrites, so a bean cannot report the status of the response it came from.

Each field should be read on its own, so one gap does not hide the rest. Each bean should keep its own status and message and be able to say which keys were missing. The existing getters and the static fields must keep working.

Today `parse` builds the bean before a single try block. It then reads "sta" and "msg" with `getString`, takes the "data" object with `getJSONObject`, and copies six keys one after another. The first `getString` that throws ends the whole sequence. The catch prints the stack trace, and the bean comes back with only the fields that were assigned before the failure. The comment above the bean creation describes exactly this. It says that a data object without "join_state" leaves join_time, gold_number and join_person set and the last three null.

The root cause is that six independent values share one failure path. Nothing about share_money depends on join_state. Still, the order of statements decides whether share_money survives a gap in join_state. The same coupling reaches the envelope. If "sta" is missing, the throw comes before "msg" and "data" are touched, so a response whose data is perfectly fine yields an all-null bean.

The status handling is the second weakness. `sta` and `msg` are public static fields, and each call assigns them. Once two responses have been parsed, the statics describe only the later one, and no bean remembers its own. The screen that shows the detail calls only the six getters and `parse`, so it does not depend on the statics. Other code in the program probably does read them, though, so I keep them and keep writing them.

My plan is a small private reader, `readString(source, key, target)`. It checks `has` and `isNull`. If the key is absent or null, it records the key in the target bean's missing list and returns null. Otherwise it returns `optString(key)`. Every field, including "sta" and "msg", goes through it, so each value succeeds or fails alone. For "data" I use `optJSONObject`. It returns null when the key is absent or is not an object. In that case "data" is recorded as missing and the bean is returned with its status and message already filled in.

One alternative is to put a separate try/catch around each `getString`. That gives the same independence, but it produces eight noisy blocks and prints a stack trace for every key missing from one sparse response. Another option is plain `optString(key, null)` everywhere. That does give independence, but the bean still cannot report which keys were missing, and the report is half of what is wanted. A single helper that both reads and records covers both needs in one place.

The bean gains `status`, `message` and a final `missingFields` list, with getters `getStatus`, `getMessage`, `getMissingFields` and a convenience `isComplete`. `getMissingFields` returns an unmodifiable view, so callers cannot change what the parse found. `isComplete` is just an empty check on that list. I deliberately add no "is success" method. The code gives no hint of which "sta" value means success, and I do not want to guess at a protocol.

For the statics, I assign `sta` only when this response's status is non-null, and `msg` likewise. This keeps the old behaviour when a key is absent: the static used to stay at its previous value, because the throw came before the assignment. One difference remains. A missing "sta" no longer stops `msg` from being updated, which follows directly from reading the keys independently.

Two edge cases need a mention. A key present with a JSON null value is now treated as missing and left null. Before, the result depended on how the library's `getString` handles null: it probably either threw, losing the later fields, or produced the text "null". Numeric values go through `optString`, which renders them as text. That probably matches what the current `getString` produces on the platform in use, but it is worth checking against a real response with a numeric gold_number. The outer try/catch stays around the body. Nothing inside is expected to throw for a well-formed object, but the print-and-return-bean behaviour stays the fallback.

Take a data object with every key except "join_state". Today the bean has join_time, gold_number and join_person, while join_state, share_money and share_time are null, and a stack trace is printed. With the new reading, five fields are set, only join_state is null, `getMissingFields` is ["join_state"], and `isComplete` is false.

Now take a response without "sta" but with "msg" and a full data object. Today nothing is assigned: the bean is entirely null and both statics keep their old values. With the new reading, all six fields are set and `getMessage` returns the message. `getStatus` is null, `getMissingFields` is ["sta"], `msg` is updated, and `sta` keeps its previous value.

Other parts of the file have to follow. The file's header comment and the comment inside `parse` both describe the old truncation and the statics as the only home of the status, so both are rewritten. `toString` gains status, message and the missing list, so a logged bean shows why fields are null. The imports need `ArrayList`, `Collections` and `List`. The six setters and getters keep their names and types, so the detail screen compiles and behaves as before for complete responses.

A test should pin down a few cases. A complete response gives six fields, an empty missing list, and `isComplete` true. A response missing a middle key loses only that field. A missing or non-object "data" records "data" and still returns the status and message. A missing "sta" leaves the static `sta` unchanged while `msg` updates. Two beans parsed in sequence each keep their own `getStatus`.

@@ -1,10 +1,15 @@
 /*
  * Turns a JSON response describing a single record into one bean holding join time, gold number,
  * join person, join state, share money and share time, all kept as strings. The static parse reads
- * "sta" and "msg" into static fields shared by all instances and overwritten by each call. It then
- * copies six keys from the "data" object into the new bean.
+ * "sta" and "msg" into the bean's own status and message, and still copies them into the static
+ * fields shared by all instances whenever they are present. Each of the six keys of the "data"
+ * object is read on its own, and the names of keys that are absent or null are kept on the bean.
  */
 package com.welvemex.dividend.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,30 +27,53 @@
 	
 	private String share_time;
 
+	private String status;
+
+	private String message;
+
+	private final List<String> missingFields = new ArrayList<String>();
+
 	public static String sta;
 	
 	public static String msg;
 	
 	public static DividendDetailBean parse(JSONObject jsonObject) {
-		// Created before the try, so a bean is returned even on failure. If a key is missing, the
-		// exception is printed and the bean keeps only the fields set before the failing key, with
-		// the rest null. For example, a data object lacking "join_state" yields join_time,
-		// gold_number and join_person set and the last three null.
+		// Every key is read independently, so one absent key no longer hides the ones after it.
+		// For example, a data object lacking "join_state" yields the other five fields set,
+		// join_state null and "join_state" listed in getMissingFields().
 		DividendDetailBean dividendDetailBean =  new DividendDetailBean();
 		try {
-			sta = jsonObject.getString("sta");
-			msg = jsonObject.getString("msg");
-			JSONObject dataObj = jsonObject.getJSONObject("data");
-			dividendDetailBean.setJoin_time(dataObj.getString("join_time"));
-			dividendDetailBean.setGold_number(dataObj.getString("gold_number"));
-			dividendDetailBean.setJoin_person(dataObj.getString("join_person"));
-			dividendDetailBean.setJoin_state(dataObj.getString("join_state"));
-			dividendDetailBean.setShare_money(dataObj.getString("share_money"));
-			dividendDetailBean.setShare_time(dataObj.getString("share_time"));
+			dividendDetailBean.status = readString(jsonObject, "sta", dividendDetailBean);
+			dividendDetailBean.message = readString(jsonObject, "msg", dividendDetailBean);
+			if (dividendDetailBean.status != null) {
+				sta = dividendDetailBean.status;
+			}
+			if (dividendDetailBean.message != null) {
+				msg = dividendDetailBean.message;
+			}
+			JSONObject dataObj = jsonObject.optJSONObject("data");
+			if (dataObj == null) {
+				dividendDetailBean.missingFields.add("data");
+				return dividendDetailBean;
+			}
+			dividendDetailBean.setJoin_time(readString(dataObj, "join_time", dividendDetailBean));
+			dividendDetailBean.setGold_number(readString(dataObj, "gold_number", dividendDetailBean));
+			dividendDetailBean.setJoin_person(readString(dataObj, "join_person", dividendDetailBean));
+			dividendDetailBean.setJoin_state(readString(dataObj, "join_state", dividendDetailBean));
+			dividendDetailBean.setShare_money(readString(dataObj, "share_money", dividendDetailBean));
+			dividendDetailBean.setShare_time(readString(dataObj, "share_time", dividendDetailBean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dividendDetailBean;
+	}
+
+	private static String readString(JSONObject source, String key, DividendDetailBean target) {
+		if (!source.has(key) || source.isNull(key)) {
+			target.missingFields.add(key);
+			return null;
+		}
+		return source.optString(key);
 	}
 
 	public String getJoin_time() {
@@ -96,12 +124,30 @@
 		this.share_time = share_time;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "DividendDetailBean [join_time=" + join_time + ", gold_number="
 				+ gold_number + ", join_person=" + join_person
 				+ ", join_state=" + join_state + ", share_money=" + share_money
-				+ ", share_time=" + share_time + "]";
+				+ ", share_time=" + share_time + ", status=" + status
+				+ ", message=" + message + ", missingFields=" + missingFields
+				+ "]";
 	}
 
 
